A grid cell in the photo selector does not always start clean when it is given a new item. After a selected photo, the camera-style icon can stay darkened, and a thumbnail still loading for the earlier photo can land on top of it. A photo with no Uri or path keeps whatever picture the cell had, so the user may tick the wrong image. A cell should look the same whatever it showed before: the icon never looks picked, thumbnails are always scaled as photos, and a photo without a source shows as plain dark grey, still selectable.

The cell is bound through `setModel`, and nothing stops it from being called again on the same view with another model. A grid adapter probably does exactly that while scrolling. So each binding has to set every visual property that an earlier binding may have touched, and the present method does so for only some of them.

The properties split into four: the checkbox visibility, the background with its scale type, the colour filter, and the image together with any load still running for it. The first two are set in both branches. The filter is handled only on the photo side, through `setSelected`, and the image is replaced only when there happens to be something to load.

Take the filter first. For a checked photo, `setSelected` puts a MULTIPLY filter of 0xFF888888 on `ivPhoto`. That filter belongs to the ImageView and not to the bitmap, so it survives `setImageResource`. If the next model has a type other than 0, the present branch hides the checkbox, sets `icon_photograph`, the scale type and the background, and leaves the filter alone. A white pixel of the icon, 0xFFFFFFFF, is then drawn as 0xFF888888. With the filter cleared in `showIcon` the same pixel is drawn white again.

The running load is the second problem. Glide ties a request to the view it loads into, and a new `into` on that view replaces the old request. The icon branch never goes through Glide, so a thumbnail requested a moment earlier is still free to arrive and overwrite the icon. It depends on timing, which makes it easy to miss on a fast device with warm caches.

The third problem is the photo without a source. Suppose `useNewDir` is false and `getImagePath()` returns an empty string. Today the emptiness test fails, no load is issued, and the cell goes on to show the checkbox over the previous photo's picture. A tap then selects the new model while the user is looking at the old one. Under the new code `loadThumbnail` returns false, the old picture is dropped, and the cell shows 0xFF4A4A4A behind the badge.

I choose the dark grey for that case because the icon cell already uses it, so it fits the grid without a new resource. A transparent cell would also be truthful, but it would look like a hole with a badge floating in it. I keep the photo selectable: whether a model without a source should be offered at all is a matter for whoever builds the list, and refusing the tap here would change the selection rules for the sake of a drawing fix.

For dropping the picture I use Glide's own `clear` on the view and then set a null drawable. Loading a null model looks tempting because it also replaces the old request, but a request that ends without a result can be started again when the activity comes back to the foreground, and it would then blank the icon. `clear` forgets the request altogether. The explicit null drawable is still needed, because an icon set with `setImageResource` has no request behind it and `clear` would leave it in place.

`clear` called on the result of `Glide.with` is the Glide 4 form; in version 3 the equivalent is a static method. The project is probably on 4, but that still has to be checked against the build file, since it decides whether the call compiles.

Another route would be to load the icon through Glide as well, which would replace the pending request for free. I decide against it because the icon would then go through Glide's decoding and scaling, and its size or the moment it appears could differ from what `setImageResource` gives now. Keeping the resource call means the icon itself is drawn as it is today, only without leftovers.

Order matters on the photo side too. The present code starts the load and only afterwards sets CENTER_CROP. Glide looks at the view's scale type when `into` is called, so a cell that has just shown the icon probably asks for a picture prepared for CENTER_INSIDE and crops that afterwards. Setting the scale type before the load removes this last dependence on the cell's past. For a cell that was already showing photos the scale type is CENTER_CROP either way.

`setSelected` needs a small guard as well. It overrides the method on View, so the framework can call it for reasons of its own, and today it only checks that a photo is present. Called with true on an icon cell, it would put the filter straight back on. Returning early for types other than 0 keeps the icon clean between bindings and not just at the moment of binding. Photos of type 0 pass the guard as before, and the activity's checked-change and item-click callbacks are not involved.

One leftover I keep on purpose is the tag on `tvPhoto`. After a switch to the icon, the tag still points at the earlier photo, and that photo still holds its weak handle to the badge. The model probably compares the tag before it writes to the badge, and I do not know that it tolerates a null one. The badge sits inside the checkbox area, which is GONE on icon cells, so a stale tag shows nothing there, and the next photo replaces it.

The existing try and catch in `setModel` still wraps everything, because the new private methods are called from inside it. One consequence is that `showIcon` now touches Glide, and `Glide.with` throws for a destroyed activity. In that case the exception is printed and the icon is not set, but by then the cell is no longer on screen. The choice of source keeps its order: in new-directory mode the Uri wins, then `getImagePathQ()`, and otherwise `getImagePath()` is used.

A test should bind one cell twice and look at the result after the second binding. A checked photo followed by an icon model must leave no colour filter, and `setSelected(true)` on that icon cell must still leave none. A photo with a path followed by one with neither Uri nor path must leave a null drawable, the dark grey background and a visible checkbox. An icon followed by an ordinary photo must end with a transparent background and CENTER_CROP. The late thumbnail is harder to pin down; holding back a slow load until the icon is bound would cover it.

@@ -4,7 +4,8 @@
  * toggles selection through onPhotoItemCheckedListener, whose returned index is stored with
  * updateIndex. Tapping anywhere else forwards the cell's position to onItemClickListener. The
  * owning PhotoSelectorActivity's page, maxnum and selected fields decide the badge text, the badge
- * background and the selection limit.
+ * background and the selection limit. A cell can be given a new model at any time; setModel leaves
+ * nothing of the previous one visible.
  */
 package com.obvetro.client.photoselector.ui;
 
@@ -36,6 +37,11 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Background of a cell that has no thumbnail: the icon cell and a photo without any source.
+	 */
+	private static final int PLAIN_CELL_COLOR = 0xFF4A4A4A;
+
 	private onItemClickListener itemClickListener;
 
 	private ImageView ivPhoto;
@@ -83,37 +89,9 @@
 			this.photo = photo;
 			// Type 0 is a real photo; any other type gets the icon on a dark grey background.
 			if (photo.getType() == 0) {
-				// The model holds only a weak handle to this cell's badge, so it does not keep the
-				// view alive.
-				this.photo.setTextViewWeakReference(new WeakReference<TextView>(tvPhoto));
-				tvPhoto.setTag(photo);
-				// this.photo is assigned first because setSelected returns early while photo is
-				// null.
-				setSelected(photo.isChecked());
-				if (LocalStorageUtil.useNewDir) {
-                    // 新目录模式下优先加载Uri
-                    if(photo.getUri() != null){
-                        Glide.with(photoSelectorActivity).load(photo.getUri()).into(ivPhoto);
-                    }else{
-						// Without a Uri the path is used; if both are missing no load is issued
-						// and ivPhoto keeps its current image.
-						if (!TextUtils.isEmpty(photo.getImagePathQ())) {
-                            Glide.with(photoSelectorActivity).load(photo.getImagePathQ()).into(ivPhoto);
-                        }
-					}
-				} else {
-					if (!TextUtils.isEmpty(photo.getImagePath())) {
-						Glide.with(photoSelectorActivity).load(photo.getImagePath()).into(ivPhoto);
-					}
-				}
-				layout_rel_checkbox.setVisibility(VISIBLE);
-				this.ivPhoto.setBackgroundColor(Color.TRANSPARENT);
-				ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				showPhoto();
 			} else {
-				layout_rel_checkbox.setVisibility(GONE);
-				ivPhoto.setImageResource(R.drawable.icon_photograph);
-				ivPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				this.ivPhoto.setBackgroundColor(0xFF4A4A4A);
+				showIcon();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -121,11 +99,43 @@
 
 	}
 
+	/**
+	 * Draws the current photo with its badge, or a plain cell if the photo has no source.
+	 */
+	private void showPhoto() {
+		// The model holds only a weak handle to this cell's badge, so it does not keep the view
+		// alive.
+		photo.setTextViewWeakReference(new WeakReference<TextView>(tvPhoto));
+		tvPhoto.setTag(photo);
+		setSelected(photo.isChecked());
+		layout_rel_checkbox.setVisibility(VISIBLE);
+		// Set before loading, because Glide reads the scale type when the load is issued.
+		ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (loadThumbnail()) {
+			ivPhoto.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			clearThumbnail();
+			ivPhoto.setBackgroundColor(PLAIN_CELL_COLOR);
+		}
+	}
+
+	/**
+	 * Draws the fixed icon, without the shade or the thumbnail of a photo shown here before.
+	 */
+	private void showIcon() {
+		layout_rel_checkbox.setVisibility(GONE);
+		ivPhoto.clearColorFilter();
+		clearThumbnail();
+		ivPhoto.setImageResource(R.drawable.icon_photograph);
+		ivPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		ivPhoto.setBackgroundColor(PLAIN_CELL_COLOR);
+	}
+
 	@Override
 	public void setSelected(boolean isChecked) {
-		// Overrides View.setSelected, so it can be reached before setModel; it does nothing until
-		// a photo is set.
-		if (photo == null) {
+		// Overrides View.setSelected, so it can be reached before setModel or on an icon cell; it
+		// does nothing unless a real photo is set.
+		if (photo == null || photo.getType() != 0) {
 			return;
 		}
 		tvPhoto.setSelected(isChecked);
@@ -137,7 +147,8 @@
 			} else {
 				tvPhoto.setText(Integer.toString(photo.getSelectedIndex() + 1));
 			}
-			// Darkens a selected thumbnail by multiplying it with mid grey.
+			// Darkens a selected thumbnail by multiplying it with mid grey. The filter outlives the
+			// image, so showIcon has to clear it.
 			ivPhoto.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
 		} else {
 			ivPhoto.clearColorFilter();
@@ -150,6 +161,37 @@
 		} else {
 			tvPhoto.setBackgroundResource(R.drawable.selector_photo_indicate);
 		}
+	}
+
+	/**
+	 * Starts loading the thumbnail of the current photo. Returns false, with no load issued, if
+	 * the photo has no source.
+	 */
+	private boolean loadThumbnail() {
+		if (LocalStorageUtil.useNewDir) {
+			// 新目录模式下优先加载Uri
+			if (photo.getUri() != null) {
+				Glide.with(photoSelectorActivity).load(photo.getUri()).into(ivPhoto);
+				return true;
+			}
+			if (TextUtils.isEmpty(photo.getImagePathQ())) {
+				return false;
+			}
+			Glide.with(photoSelectorActivity).load(photo.getImagePathQ()).into(ivPhoto);
+			return true;
+		}
+		if (TextUtils.isEmpty(photo.getImagePath())) {
+			return false;
+		}
+		Glide.with(photoSelectorActivity).load(photo.getImagePath()).into(ivPhoto);
+		return true;
+	}
+
+	private void clearThumbnail() {
+		// Cancels a load still running for the previous photo, so it cannot arrive late.
+		Glide.with(photoSelectorActivity).clear(ivPhoto);
+		// The icon is set without Glide, so it has to be removed by hand.
+		ivPhoto.setImageDrawable(null);
 	}
 
 	public void setOnClickListener(onItemClickListener listener, int position) {
